The topic page always opens on its first page, the one titled `str_publish_rm`. A screen that wants to send the user to the `str_publish_zx` page cannot ask for it, so the user has to switch after every launch.

Let whoever opens a topic through `TopicActivity.start` optionally say which of the two pages shows first, with the matching tab selected from the start. Calls that pass only a context and a topic must keep compiling and open on the first page. If the activity is recreated, the requested page must not replace the one the user had moved to.

`TopicActivity.start` takes a `Context` and a topic string, puts the topic into the intent under `TOPIC_KEY` and launches the activity. Nothing in that intent says anything about pages. On the receiving side, `initView` sets up the pager and attaches a `TabLayoutMediator`, but it never sets a current item. A `ViewPager2` without one starts at position 0, so every launch lands on the title from `str_publish_rm`. The gap is therefore in both halves: the caller has no way to express a choice, and the activity has no step that would apply it.

The simplest way to carry the choice is an `Int` position in the intent. I decide against it, because the order of the pages is a detail of this activity: it exists only as the order of the two `getMyString` calls in `tabs`. A caller passing 1 would depend on that order without saying so, and a caller passing 5 would force a range check here. An enum nested in the activity names the two pages, and the compiler rejects anything else. I call the entries `RM` and `ZX`, after the string resources they belong to.

If the enum sat beside the existing list of titles, the same order would be written down twice and could drift apart. So each entry carries its title resource, and `tabs` is built from `TopicTab.values()`. The result is the same two titles in the same order, and `getItemCount` still returns `tabs.size`, which is 2. It also makes `ordinal` the pager position by construction. The fragments come from elsewhere and are probably in the same order already, since the titles are matched to them by position today; that is worth a quick check.

`start` gets a third parameter that defaults to `TopicTab.RM`. `PublishServiceImpl` calls `TopicActivity.start(context,topic)`, and that call keeps its meaning: first page, as now. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for Java callers or for modules that are not recompiled. The `TOPIC_KEY` extra keeps its key and its value.

The extra holds the enum's name as a string, which fits the way the topic travels. When reading it, I look for an entry with that name and fall back to `RM` if there is none. That covers an intent built by hand with only the topic in it, and also a name that no longer matches an entry after a later rename. `TopicTab.valueOf` would throw in the second case, and a wrong page hint is no reason to stop a topic from opening.

Where the page is selected matters. The pager needs its adapter first, so that the position can be applied at once. The mediator reads the pager's current item when it attaches, and selects the corresponding tab. Setting the item between these two steps means that pager and tab agree before anything is drawn. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity starts again with the same intent, so the extra is still there, while `ViewPager2` restores its own saved position later, once the views get their state back. If `initView` asked for `ZX` again and the restored position was 0, the pager would have a pending target that it never reaches, and the tab could stay on the wrong title. So the request must apply only to a fresh launch.

`initView` receives no saved state, so the activity has to note it earlier. I override `onCreate`, record whether `savedInstanceState` is non-null, and only then call `super.onCreate`. The order is deliberate: the base class probably calls `initView` from its own `onCreate`, and a flag set afterwards would come too late. Removing the extra from the intent after use would be shorter, but that change would not reliably survive process death, whereas the saved bundle covers that case too.

Two launches show the difference. For `start(context, "travel")`, the present code opens on position 0. The new code writes `RM` into the extra, resolves it to ordinal 0, and `setCurrentItem(0, false)` leaves the pager where it is. For `start(context, "travel", TopicActivity.TopicTab.ZX)`, which cannot be written today, the extra is `ZX`, the ordinal is 1, and the page opens with the `str_publish_zx` title selected.

A test should pin down four things: the two-argument call opens on position 0; `ZX` opens on position 1 with the tab at position 1 selected; an intent with a missing or unknown page name opens on position 0 without an exception; and an activity launched with `ZX`, moved to the first page and then recreated, stays on the first page with its tab selected. The last one protects the `onCreate` flag, whose purpose is easiest to overlook.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,11 +36,12 @@
 import com.evranor.library.vm.TopicVm
 
 class TopicActivity : BaseActivity<TopicVm, ActivityTopicBinding>() {
+    /**
+     * Page titles in the declaration order of TopicTab, so the ordinal of a TopicTab is also its
+     * position in the pager.
+     */
     private val tabs by lazy {
-        listOf(
-            getMyString(R.string.str_publish_rm),
-            getMyString(R.string.str_publish_zx)
-        )
+        TopicTab.values().map { getMyString(it.titleRes) }
     }
     /**
      * Built once from topicFragments(); the adapter returns these same instances by position, so
@@ -54,6 +56,23 @@
      * Null when the extra is missing; it is passed to getTopicInfo unchanged.
      */
     private val mTopic by lazy { intent.getStringExtra(TOPIC_KEY) }
+    /**
+     * The page the launching intent asks for. A missing or unknown name gives the first page.
+     */
+    private val initialTab by lazy {
+        val tabName = intent.getStringExtra(TAB_KEY)
+        TopicTab.values().firstOrNull { it.name == tabName } ?: TopicTab.RM
+    }
+    /**
+     * True when the activity comes back from saved state instead of being freshly launched.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), because initView may already run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int= R.layout.activity_topic
 
@@ -79,6 +98,11 @@
                 // fragments.
                 return tabs.size
             }
+        }
+        // Comes before the mediator attaches, so the matching tab is selected from the start.
+        // After a recreation the pager restores the user's own page, so the request is skipped.
+        if (!isRecreated) {
+            mDatabind.myVp.setCurrentItem(initialTab.ordinal, false)
         }
         TabLayoutMediator(mDatabind.myTab, mDatabind.myVp,object :
             TabLayoutMediator.TabConfigurationStrategy {
@@ -180,15 +204,28 @@
         }
     }
 
+    /**
+     * The pages of this screen, in the order in which the pager shows them.
+     */
+    enum class TopicTab(val titleRes: Int) {
+        RM(R.string.str_publish_rm),
+        ZX(R.string.str_publish_zx)
+    }
+
     companion object {
         val TOPIC_KEY = "topic_key"
+        val TAB_KEY = "tab_key"
         /**
          * Callers should open this screen through this helper, because the activity reads its
-         * topic only from the TOPIC_KEY extra.
+         * topic only from the TOPIC_KEY extra and its opening page only from the TAB_KEY extra.
+         *
+         * @param tab the page shown first; the first page when omitted
          */
-        fun start(context: Context, topic: String) {
+        @JvmOverloads
+        fun start(context: Context, topic: String, tab: TopicTab = TopicTab.RM) {
             val intent = Intent(context, TopicActivity::class.java)
             intent.putExtra(TOPIC_KEY, topic)
+            intent.putExtra(TAB_KEY, tab.name)
             context.startActivity(intent)
         }
     }
